When a refresh follows the previous one too quickly, the report does not show how long the current process has been running. A refresh fired right at startup looks the same as one fired later. Add the process age in seconds, leaving the existing text intact.

The rapid-refresh message gives the gap in seconds, a summary of the previous attempt, and the origin, `presentedToken` and `sameProcess` of the current one. The recorder passes `sameProcess` as false for the first attempt of a process, so the flag tells me that a restart lies between the two attempts, but not when it happened. The data for that is already here: `processStartMs` is read at construction, and its comment says that only the rejection report counts an age from it.

Suppose the previous attempt starts at 962_500 ms and the current one at 1_002_500 ms, with `sameProcess` false. If `processStartMs` is 1_000_000, the refresh comes right after startup; if it is 970_000, the process has been up for half a minute. Today both cases read "Refresh 40 s after the previous one" and end in `sameProcess=false]`. With the age included, the first ends in `sameProcess=false processAgeSec=2]` and the second in `sameProcess=false processAgeSec=32]`.

I could reuse the rejection report's unit and key, `processAgeMin`, but both examples would then read 0, which hides exactly the difference that matters here. Seconds also match the unit of the gap, so the two numbers can be compared directly. A separate key, `processAgeSec`, keeps the unit unambiguous. I place it after `sameProcess`, so everything before the closing bracket keeps its wording and order. The value needs no new parameter, because `describe` already receives `current`, and the constructor still takes only the clock.

The age is a lower bound, since the process can be older than this instance, and the comment on `processStartMs` should say so as well as name both reports. If the clock is set back after construction, the age can be negative; I print it as it is, because a negative number reveals the clock change. A test should pin the full message for a start 2_500 ms after construction, expecting 2. Any existing test that compares the whole message needs the new ending, which still has to be checked.

@@ -31,8 +31,9 @@
     private val reported = AtomicBoolean(false)
     private val rejectionReported = AtomicBoolean(false)
     /**
-     * Read once at construction; processAgeMin in the rejection report counts minutes from this
-     * instant.
+     * Read once at construction; processAgeSec in the rapid-refresh report and processAgeMin in
+     * the rejection report count from this instant. The process may be older than this instance,
+     * so both ages are lower bounds.
      */
     private val processStartMs = clock.currentTime
 
@@ -78,10 +79,15 @@
         presentedToken: String,
         current: Record,
         sameProcess: Boolean
-    ): String =
-        "Refresh ${MILLISECONDS.toSeconds(gapMs)} s after the previous one: " +
+    ): String {
+        // In seconds like the gap, so the two can be compared: an age of whole minutes would read
+        // 0 both for a refresh fired right at startup and for one fired half a minute later.
+        val processAgeSec = MILLISECONDS.toSeconds(current.startMs - processStartMs)
+        return "Refresh ${MILLISECONDS.toSeconds(gapMs)} s after the previous one: " +
             "previous=[${summary(previous)}] " +
-            "current=[origin=${current.origin} presentedToken=$presentedToken sameProcess=$sameProcess]"
+            "current=[origin=${current.origin} presentedToken=$presentedToken " +
+            "sameProcess=$sameProcess processAgeSec=$processAgeSec]"
+    }
 
     private fun describeRejection(
         previous: Record?,
